The database filter that import handlers build from a field value always uses the first three characters. Where a field's values share a common start, such as codes that all begin with "PRJ-", that filter separates almost nothing, and nearly every row is fetched as a candidate for each file node. A handler should be able to choose, per field, how many leading characters the filter uses. A length below one should be refused when it is chosen, because it would filter nothing. Fields without a chosen length must keep producing exactly the clauses they produce today.

The filter clause is built from a lower-cased prefix of the field value, and the number three is written into it three times. filterPrefix returns values of up to three characters whole and otherwise takes substring(0, 3). buildFilterPrefixClause then compares the prefix length with 3 to decide between a LIKE clause and an exact one. Nothing lets a handler say that three is the wrong number for its field.

Three characters is a fair default for free-text names, but it is weak for structured codes. With values such as "PRJ-0417" and "PRJ-0932" the present lines give LOWER(f) like 'prj%' for both, so the clause accepts every row that carries the shared start. The result is still correct, since the match rule probably compares the candidates afterwards, but the narrowing the filter exists for is lost.

I want the length to be a setting per field, held by the handler, with three as the fallback. A single larger constant would be wrong: it would change the clause for every handler, including those whose match rules may be looser than a long prefix. One length per handler would be simpler, but a handler can build clauses on more than one field, and a code and a name want different values. An extra length argument on buildFilterPrefixClause would also work, yet every call for a field would then have to repeat the same number. That matters because the clause is probably used as the cache key too, and two lengths for one field would split the same rows across two keys.

So a small map from field name to length sits beside keyFieldNames, with a protected setter for subclasses and a private lookup that falls back to DEFAULT_FILTER_PREFIX_LENGTH. Both methods that hold the literal ask the lookup. They have to move together: if only filterPrefix changed, a length of two would produce a cut prefix that the other method takes for a whole value and compares exactly, which would miss rows.

With a length of six, "PRJ-0417" gives LOWER(f) like 'prj-04%' where today it gives like 'prj%'. "Pump" is shorter than six, so it is returned whole and now gets an exact comparison with 'pump', where today it gets like 'pum%'. With no length set, "Design" still gives like 'des%' and "AB" still gives = 'ab'. A value exactly as long as the setting, such as "Design" at six, keeps the LIKE form, just as a three-character value does now.

The "Pump" case is the one to be careful with. A longer prefix makes the filter stricter, and a row it leaves out never reaches the matcher. If a match rule tolerates differences inside those leading characters, or in a value shorter than the length, a long setting hides a legitimate match. The code here cannot judge that, because the rule may come from the import parameters, so I state it in the setter's comment and leave the choice to the handler. The same comment says to set the length before matching starts, for the sake of stable filter keys.

A length of zero would give an empty prefix and a LIKE '%' clause, and a negative one would make substring throw in the middle of an import. I refuse both in the setter with an IllegalArgumentException that names the field and the value, so the mistake shows up where it is made. The check for a null or empty field value comes before the prefix is cut and keeps its message.

The comments that speak of three characters have to follow, or they become false. A test should pin the default clauses for a value shorter than, equal to and longer than three, then the same three cases for a custom length, including one below three. It should also check that setting one field leaves another at the default, and that zero and a negative length are refused.

@@ -22,8 +22,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,12 @@
 
     //  A list of key field names.
     protected List<String> keyFieldNames = new ArrayList<String>();
+
+    //  The number of leading characters used in a filter clause unless a field has its own.
+    private static final int DEFAULT_FILTER_PREFIX_LENGTH = 3;
+
+    //  Filter prefix lengths by field name, for fields that do not use the default.
+    private final Map<String, Integer> filterPrefixLengths = new HashMap<String, Integer>();
 
     /**
      * Constructor.
@@ -411,11 +419,11 @@
      */
     protected String buildFilterPrefixClause(Node node, String fieldName) throws XMLImporterException {
         String prefix = filterPrefix(node, fieldName);
-        // A prefix of three characters uses LIKE 'abc%'. A shorter value, which is the whole
-        // value, uses an exact match. For example, "Design" gives LOWER(f) like 'des%' and "AB"
-        // gives LOWER(f) = 'ab'. The value is lower-cased and then escaped before being embedded
-        // in the clause.
-        if (prefix.length() >= 3) {
+        // A prefix of the field's full prefix length uses LIKE 'abc%'. A shorter value, which is
+        // the whole value, uses an exact match. For example, with the default length "Design"
+        // gives LOWER(f) like 'des%' and "AB" gives LOWER(f) = 'ab'. The value is lower-cased and
+        // then escaped before being embedded in the clause.
+        if (prefix.length() >= getFilterPrefixLength(fieldName)) {
             return "LOWER(" + fieldName + ") like '" + WhereClauseHelper.escapeSqlString(prefix) + "%'";
         }
         else {
@@ -424,7 +432,29 @@
     }
 
     /**
-     * Returns the lower-cased first three characters of the field value.
+     * Sets how many leading characters of a field value are used in its filter clause.
+     * A longer prefix loads fewer database nodes, but a node that differs within the prefix is
+     * never offered to the matcher. Set it before matching starts, so that filter keys stay stable.
+     * 
+     * @param fieldName the field to filter on
+     * @param length the number of characters, at least 1
+     */
+    protected void setFilterPrefixLength(String fieldName, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException(
+                "Filter prefix length for field " + fieldName + " must be at least 1: " + length
+            );
+        }
+        filterPrefixLengths.put(fieldName, length);
+    }
+
+    private int getFilterPrefixLength(String fieldName) {
+        Integer length = filterPrefixLengths.get(fieldName);
+        return length == null ? DEFAULT_FILTER_PREFIX_LENGTH : length;
+    }
+
+    /**
+     * Returns the lower-cased first characters of the field value, up to the field's prefix length.
      * 
      * @param node the file node
      * @param fieldName the field to read
@@ -438,13 +468,14 @@
                     .getCurrentHelper())
                     + ": " + fieldName + " must not be null or empty.");
         }
-        // Values of three characters or fewer are returned whole. For example, "Ab" gives "ab" and
-        // "ABCD" gives "abc". An empty or missing value throws instead of producing a clause that
-        // would match everything.
-        if (fldValue.length() <= 3) {
+        // Values no longer than the prefix length are returned whole. For example, with the default
+        // length "Ab" gives "ab" and "ABCD" gives "abc". An empty or missing value throws instead
+        // of producing a clause that would match everything.
+        int prefixLength = getFilterPrefixLength(fieldName);
+        if (fldValue.length() <= prefixLength) {
             return fldValue.toLowerCase();
         }
-        String prefix = fldValue.substring(0, 3);
+        String prefix = fldValue.substring(0, prefixLength);
         return prefix.toLowerCase();
     }
 }
